When a citation carries its year only in free text, the stats node takes the first number that looks like a year. A page or article number such as 2015 can therefore be reported as the citation year in an article published in 2001, which distorts the citation-year statistics. Please offer an opt-in choice, made when the node is created, to pass over free-text years later than the article's publication year and use the next plausible one, or report the year as not found. Nodes created as they are today must give the same results.

The weakness is in getCitationYear. It runs the pattern over the text of a citation and keeps the match with the smallest start, so the first four-digit number in the accepted range wins. The pattern accepts anything from 1700 to 2029 with a non-digit on each side, and page numbers, article numbers and report numbers fall in that range easily. Nothing in the loop asks whether the candidate makes sense for the article that cites it.

The information needed to do better is already at hand. getStats has pubYear before it collects the reference years, yet it passes it only to buildString. An article seldom cites something dated after its own publication, so the publication year is a natural upper bound for a guess made from loose text. I prefer this to favouring years in parentheses, because the pattern has no notion of citation style and many styles put the year after a comma or before a semicolon.

The bound cannot simply become the new behaviour. Citations of work in press may honestly carry the following year, and an article may have more than one publication date. Whoever consumes these summaries may also compare them with earlier ones. So I make it a boolean constructor argument, and keep an explicit constructor without arguments that passes false. The existing test creates the node with no arguments and calls process, and that must compile and give what it gives now. A final field set at construction is also safer than a setter, since the choice cannot change between messages.

The limit travels as an int parameter. When the option is off, or the publication year is missing or is not four digits after trimming, the limit is Integer.MAX_VALUE and every match passes. Falling back to no limit is better than throwing on an odd publication year, because such a message yields a summary today. The limit is inclusive, so a citation from the publication year itself is kept. The package-private methods with their present parameters stay and delegate with no limit, since other classes in the package may call them.

One detail in the pattern matters once a match can be rejected. The trailing \D consumes the character after the year, so the next search starts beyond it. In "Nature 2015/1998." the slash is used up by the first match, and 1998 then has no non-digit left in front of it. Today this does no harm because only the first match counts. With the option it would lose the very year we want, so I turn the trailing \D into a lookahead. The first match is the same either way, so results without the option do not move.

Take a citation with the text "Smith J. Nature, p. 2015 (1998)." in an article published in 2001. The present lines find 2015 first, and 1998 cannot replace it because its start is larger, so the result is 2015. With the option on, 2015 exceeds 2001 and leaves matchPos untouched, and 1998 is then accepted. With the option off the answer is still 2015. If the text holds only 2015, the option leaves match at null, which getListOfRefencesYears already turns into "0", so the citation still contributes one entry.

Both callers of getCitationYear need the limit: the mixed-citation branch and the fallback for an element-citation without a year tag. Both guess from text, so treating them differently would be odd. A year that is tagged in an element-citation is an explicit statement by the source rather than a guess, and I leave it as written; the constructor's comment says so.

Tests should pin down the 2015 and 1998 example with the option on and off, and the slash variant with it on. They should also cover a lone later year giving "0", a citation year equal to the publication year being kept, and an element-citation without a year tag following the same rule. A publication year that is not a plain number should leave the scan unlimited, and a tagged later year should come through unchanged.

@@ -29,9 +29,25 @@
 
 	/**
 	 * Group 1 is a year from 1700 to 2029 with a non-digit on each side. "(1999)" matches, but a
-	 * year at the very start or end of the text, or inside "12345", does not.
+	 * year at the very start or end of the text, or inside "12345", does not. The character after
+	 * the year is not consumed, so in "/2015/1998." both years are found.
 	 */
-	private final static Pattern pattern = Pattern.compile("\\D(1[789]\\d{2}|200\\d{1}|20[12]\\d)\\D");
+	private final static Pattern pattern = Pattern.compile("\\D(1[789]\\d{2}|200\\d{1}|20[12]\\d)(?=\\D)");
+
+	private final boolean skipLaterYears;
+
+	public BibReferenceStatsNode() {
+		this(false);
+	}
+
+	/**
+	 * @param skipLaterYears when true, a year found in the text of a citation is passed over if it
+	 *        is later than the publication year; a tagged year of an element-citation is always
+	 *        taken as written
+	 */
+	public BibReferenceStatsNode(boolean skipLaterYears) {
+		this.skipLaterYears = skipLaterYears;
+	}
 	
 	/*
 	 * @see pl.edu.sybeto.yadda.process.node.IProcessingNode#process(java.lang.Object, pl.edu.sybeto.yadda.process.ctx.ProcessContext)
@@ -54,11 +70,23 @@
 		NodeList elementOrMixedCitations = XPathAPI.selectNodeList(doc, xElementOrMixedCitation);
 		// This list has one entry per citation node, so its size is the reference count written by
 		// buildString.
-		List<String> listOfRefencesYears = getListOfRefencesYears(elementOrMixedCitations);
+		List<String> listOfRefencesYears = getListOfRefencesYears(elementOrMixedCitations, getLatestYear(pubYear));
 		return buildString(id, pubYear, listOfRefencesYears);
 	}
 	
+	private int getLatestYear(String pubYear) {
+		// Without the option, or without a plain four-digit publication year, there is no limit.
+		if(!skipLaterYears || pubYear==null || !pubYear.trim().matches("\\d{4}")){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(pubYear.trim());
+	}
+	
 	List<String>  getListOfRefencesYears(NodeList elementOrMixedCitations) {
+		return getListOfRefencesYears(elementOrMixedCitations, Integer.MAX_VALUE);
+	}
+	
+	private List<String> getListOfRefencesYears(NodeList elementOrMixedCitations, int latestYear) {
 		List <String> referencesYears = new ArrayList<String>();
 		for(int i = 0; i < elementOrMixedCitations.getLength(); i++){
 			Node item = elementOrMixedCitations.item(i);
@@ -75,10 +103,10 @@
 				} else {
 					// An element-citation without a year tag falls back to scanning its whole
 					// text, the same way as a mixed-citation.
-					year =getCitationYear(item);
+					year = getCitationYear(item, latestYear);
 				}
 			} else if(nodeName.equals("mixed-citation")){
-				year = getCitationYear(item);
+				year = getCitationYear(item, latestYear);
 			}
 			
 			// getCitationYear returns null when no year matches, and that is turned into "0" here.
@@ -112,15 +140,19 @@
 	 * @return year as string, or null if not found   
 	 */
 	String getCitationYear( Node citation ) {
+		return getCitationYear( citation, Integer.MAX_VALUE );
+	}
+	
+	private String getCitationYear( Node citation, int latestYear ) {
 		String textContent = citation.getTextContent();
 		Matcher m = pattern.matcher( textContent );
 		String match = null;
 		int matchPos = textContent.length();
-		// find() scans left to right, so the first match already has the smallest start and later
-		// matches never replace it; "Smith (1999) Nature, 2005." yields "1999".
+		// find() scans left to right, so the first match not later than latestYear has the smallest
+		// start and further matches never replace it; "Smith (1999) Nature, 2005." yields "1999".
 		while( m.find() ) {
 			int currentMatchPos = m.start(1);
-			if( currentMatchPos < matchPos ){
+			if( currentMatchPos < matchPos && Integer.parseInt( m.group(1) ) <= latestYear ){
 				matchPos = currentMatchPos;
 				match = m.group(1);
 			}
